Outgoing text containing '^', '~', '|' or a backslash arrives on the phone as a different letter: '^' is sent under the code that GSM shows as 'Ü', and a backslash as 'Ö'. ISO control characters such as 0x01 are likewise sent as GSM letters ('£' in that case). Incoming messages that use the GSM extension table, such as a phone sending '{', decode as a raw ESC plus another character. GSM encoding and decoding should follow the extension table in both directions. Characters that GSM cannot represent should become '.'. The existing brace-to-parenthesis conversion on sending stays as it is.

The conversion tables start from an identity mapping for every 7-bit character. The registerCharMapping calls then overwrite the entries for the GSM codes that mean something else. The trouble is that registerCharMapping only rewrites two keys: the GSM code in gsmToIso and the ISO character in isoToGsm. If an ISO character is never passed to registerCharMapping, it keeps its identity entry in isoToGsm, even when that code now means a different character in GSM.

Two examples show the effect. The caret '^' is 0x5E. Nothing registers '^', so isoToGsm maps it to 0x5E. But registerCharMapping( 0x5E, '\u00dc' ) makes 0x5E a U-umlaut in gsmToIso. So iso2gsm( "a^b" ) today yields the three characters 'a', 0x5E, 'b', and gsm2iso of that yields "a" + U-umlaut + "b". The same thing happens to the backslash (0x5C, shown as O-umlaut), '|' (0x7C), '~' (0x7E), '`' (0x60) and DEL (0x7F). It also happens to most control characters below 0x20. For example, 0x01 goes out unchanged and is read as the pound sign.

The characters that are registered come through correctly. '@' maps to 0x00, '$' to 0x02 and '_' to 0x11, because their isoToGsm entries were overwritten. So the fix must remove only the identity entries that are left over, and keep the ones that were rewritten.

My rule is simple and runs at the end of the static block, after all registrations. For each code from 0 to 0x7F, I remove the isoToGsm entry for that character when two things hold. First, gsmToIso no longer maps the code to itself. Second, isoToGsm still maps the character to itself. The second condition protects '@', '$' and '_'. The first keeps the harmless identities: letters, digits, space, LF, CR, and ESC (0x1B), which was never registered. I prefer this to listing the affected characters by hand. A list would drift the moment someone adds another registerCharMapping line, while the loop follows the table itself.

Removing the entries alone would turn '^', '~', '|' and backslash into '.'. That is better than a wrong letter, but GSM 03.38 can carry these characters through its extension table, as ESC followed by a code. The code already does this for one character: 0x80 becomes ESC 'e', and gsm2iso turns it back. I generalise that into two small tables, one per direction, filled by a helper that mirrors registerCharMapping. The entries are '^' 0x14, '{' 0x28, '}' 0x29, backslash 0x2F, '[' 0x3C, '~' 0x3D, ']' 0x3E, '|' 0x40 and 0x80 under 'e'.

The new tables must be declared before the static block, because static fields initialise in source order. The comment above gsmToIso says exactly that for two tables, so I widen it to four. The helper itself can live anywhere, since it is a method.

In iso2gsm I keep the overall shape. The 0x80 branch still runs first, and the tab and brace substitution still runs before any lookup. I change only what happens after the isoToGsm lookup misses. The character is now tried in the ISO direction of the extension table. If it is found, ESC is appended and then the mapped code goes through the same final append as before. Only when both tables miss does fallbackChar apply.

The substitution order matters. '[', ']', '{' and '}' are replaced by parentheses before the lookup, so they never reach the extension table and outgoing braces keep their current, deliberately Kannel-compatible form. The existing comment that "a[b]" comes back as "a(b)" therefore stays true. The brace entries in the extension table only matter for decoding.

With the new lines, iso2gsm( "a^b" ) yields 'a', ESC, 0x14, 'b'. gsm2iso reads ESC, looks at the next character, finds 0x14 in the decoding table, appends '^' and continues, so the round trip gives "a^b" again. A backslash goes out as ESC '/' and returns as a backslash. A control character 0x01 now goes out as '.' instead of the pound sign. '`' also becomes '.', since GSM has no code for it. A string made only of plain letters, digits and '@' converts exactly as before.

In gsm2iso, the ESC branch today recognises only 'e'. I replace that comparison with a lookup in the decoding table, which still contains 'e' mapped to 0x80, so the euro pair behaves as before. Now an ESC followed by 0x28 decodes to '{' instead of ESC plus '('. Incoming deliveries are decoded with gsm2iso, so this is where phones sending braces, brackets, '~' or '|' become readable.

The fallback path in gsm2iso is unchanged. When the next character is not in the table, the iterator steps back and ESC goes through gsmToIso as before. At the end of the string, next() returns DONE. DONE is not a key of the table, so a trailing ESC is handled exactly as the comment describes. I adjust that comment and both javadocs so that they mention the extension table rather than 'e' alone.

Some edge cases are worth naming. DEL and the control codes that collide with GSM letters now encode as '.'. LF and CR still pass unchanged, because their GSM codes are themselves. Output of iso2gsm can be longer than its input for more characters than before. That was already the case for 0x80, and the new comment says so. No public signature changes, and encodeIA5, decodeIA5 and the 7-bit packing are untouched. Packing already copes with 0x1B and with the extension codes, because they are all within 0..0x7F.

A test should cover several cases. First, the round trip of "^~|" plus a backslash through iso2gsm and gsm2iso, and the exact encoded form of '^' as ESC followed by 0x14. Second, that iso2gsm of '@', '$' and '_' still yields 0x00, 0x02 and 0x11. Third, that "a[b]" still becomes "a(b)". Fourth, that a string holding 0x01 and '`' encodes them as '.'. Fifth, that gsm2iso turns ESC 0x28 into '{', and ESC 'e' into 0x80. Finally, that a lone trailing ESC still passes through as ESC.

@@ -40,6 +40,18 @@
 		isoToGsm.put(isoChar, gsmChar);			
 	}
 	
+	/**
+	 * Registers a character of the GSM extension table, which is sent as ESC (0x1B) followed
+	 * by the given code. Fills both directions like {@link #registerCharMapping}.
+	 */
+	private static void registerExtMapping( int code, char iso8859 )
+	{
+		Character gsmChar = new Character((char) code);
+		Character isoChar = new Character(iso8859);
+		isoToGsmExt.put(isoChar, gsmChar);
+		gsmExtToIso.put(gsmChar, isoChar);
+	}
+	
 	private static ResourceController resources =
     ResourceController.getResource( "/com/elviren/sms/resource.properties" );
     
@@ -53,10 +65,17 @@
     //
     private static Hashtable isoToGsm = new Hashtable(127, 1.0F);
     /**
-     * Both tables must exist before the static block below runs, because static fields initialise
-     * in source order.
+     * All four tables must exist before the static block below runs, because static fields
+     * initialise in source order.
      */
     private static Hashtable gsmToIso = new Hashtable(127, 1.0F);
+    
+    /**
+     * Extension table. The ISO direction maps a character to the code that follows ESC, the
+     * GSM direction maps that code back to the character.
+     */
+    private static Hashtable isoToGsmExt = new Hashtable(16, 1.0F);
+    private static Hashtable gsmExtToIso = new Hashtable(16, 1.0F);
 
 	static{
 		// identity mapping for all 7-bit characters
@@ -112,13 +131,40 @@
 	    registerCharMapping( 0x7D, '\u00f1' );
 	    registerCharMapping( 0x7E, '\u00fc' );
 	    registerCharMapping( 0x7F, '\u00e0' );
+	    
+	    // An ISO character keeps its identity entry only if its code still means the same
+	    // character in GSM. E.g. '^' (0x5E) would otherwise be sent as 0x5E, which GSM shows as
+	    // a different letter. Characters registered above, such as '@', '$' or '_', already map
+	    // elsewhere and are kept.
+	    for( int i=0; i<=0x7F; i++ )
+	    {
+	        Character charObj = new Character( (char) i );
+	        if( !charObj.equals( gsmToIso.get( charObj ) )
+	            && charObj.equals( isoToGsm.get( charObj ) ) )
+	        {
+	            isoToGsm.remove( charObj );
+	        }
+	    }
+	    
+	    // Extension table, sent as ESC followed by the code
+	    registerExtMapping( 0x14, '^' );
+	    registerExtMapping( 0x28, '{' );
+	    registerExtMapping( 0x29, '}' );
+	    registerExtMapping( 0x2F, '\\' );
+	    registerExtMapping( 0x3C, '[' );
+	    registerExtMapping( 0x3D, '~' );
+	    registerExtMapping( 0x3E, ']' );
+	    registerExtMapping( 0x40, '|' );
+	    registerExtMapping( 0x65, (char) 0x80 );
 	}
     
 	/**
 	 * Returns GSM-specific string from ISO-encoded string.
 	 * 
 	 * Conversion is done by using static {@link #isoToGsm} lookup table for characters.
-	 * Characters not found on the table are converted to default character '.'.
+	 * Characters of the GSM extension table ({@link #isoToGsmExt}), such as '^' or '|', are
+	 * sent as ESC followed by their code.
+	 * Characters found in neither table are converted to default character '.'.
 	 * 
 	 * 
 	 * @param isoString ISO-encoded data, i.e. String created out of ISO byte array
@@ -163,9 +209,16 @@
 	            if( isoToGsm.containsKey( charObj ) ) {
 	                charObj= (Character) isoToGsm.get( new Character( c ) );
 	            }
+	            else if( isoToGsmExt.containsKey( charObj ) ) {
+	                // Chars of the extension table, such as '^', '~', '|' or backslash, are sent
+	                // as ESC followed by their code, which makes the output longer than the
+	                // input. gsm2iso turns the pair back.
+	                buf.append( (char) 0x1B );
+	                charObj= (Character) isoToGsmExt.get( charObj );
+	            }
 	            else {
-	                // Any char without a table entry, e.g. one above 0x7F that was never
-	                // registered, becomes '.'.
+	                // Any char without an entry in either table becomes '.', e.g. '`', a control
+	                // char such as 0x01, or one above 0x7F that was never registered.
 	                charObj = fallbackChar;
 	            }
 	            buf.append(charObj.charValue ());   
@@ -178,6 +231,8 @@
 	 * Returns ISO-encoded string from GSM-specific string.
 	 * 
 	 * Conversion is done by using static {@link #gsmToIso} lookup table for characters.
+	 * ESC followed by a code of the GSM extension table ({@link #gsmExtToIso}) is turned
+	 * back into the character, e.g. ESC 0x28 into '{'.
 	 * Characters not found on the table are converted to default character '.'.
 	 * 
 	 * 
@@ -194,15 +249,15 @@
 	    
 	    for(   char c= it.first();  c != CharacterIterator.DONE;  c= it.next() ) 
 	    {
-	        // ESC followed by 'e' restores 0x80. Otherwise the iterator steps back, ESC goes
-	        // through the table and the next char is read normally. A trailing ESC is handled the
-	        // same way.
+	        // ESC followed by a code of the extension table restores that char, e.g. 'e' gives
+	        // 0x80 and 0x14 gives '^'. Otherwise the iterator steps back, ESC goes through the
+	        // table and the next char is read normally. A trailing ESC is handled the same way.
 	        if( c == 0x1B )
 	        {
-	            char c2= it.next();
-	            if( c2 == 'e' ) // Extended char
+	            Character extChar= new Character( it.next() );
+	            if( gsmExtToIso.containsKey( extChar ) ) // Extended char
 	            {
-	                buf.append( (char) 0x80 );
+	                buf.append( gsmExtToIso.get( extChar ) );
 	                continue;
 	            }
 	            else // Unknown char
